The phone binding tests leave two gaps. The bind screen is only checked going from a taken number to a free one, so a send button that stays enabled when the user then types a taken number again would go unnoticed. And every test signs in exactly one user, so nothing shows that the profile's phone row follows the account signed in last rather than one signed in earlier. Please cover both: the offer to send must be withdrawn for a taken number, and switching accounts must lead each user to the right screen. All present checks should stay.

The bind test signs in a fresh user without a phone, opens the profile, taps the phone row and builds the bind screen from the intent the tap started. It then types 13800000001, which the store already holds, and after that 13800000009, which nobody holds. The first must leave the send button disabled with the tip visible, the second must enable the button and make the tip INVISIBLE. There the test ends, so the only transition it pins down is from refused to offered.

The opposite transition is the one that matters more to a user. Suppose the screen enables the button for a free number and the code handling a taken number only sets the message. With the present inputs the button may simply be disabled from the start, and the first assertion passes without the screen having done anything. The weak spot is the order of the inputs, not the assertions themselves.

Traced with values: today the sequence is 13800000001, then 13800000009, giving disabled with a VISIBLE tip, then enabled with an INVISIBLE tip. I extend it with 13800000001 once more, and expect disabled, VISIBLE and the message 该手机号已被绑定 again. A screen that never turns the button off passes the first two steps if it starts out disabled, and fails at the third. That is the difference I want the test to make.

I put this third step into the existing bind test instead of writing a separate one. The screen has to be in the offered state before it can be taken out of it, and the existing test has just proved that state. The variables phone and send are at hand, so the step costs a few lines and no set-up. I repeat the message assertion as well, because a tip that comes back with no text or the wrong text would be of little use to the user.

The second gap concerns the account. The profile sends a user without a phone to OtherLoginBindPhone and a user with one to ChangePhoneActivity, and each present test looks at one of these with a single sign-in. If some value from the earlier account survived a second sign-in, both tests would still pass. A user without a phone could then be taken to the change screen, which presupposes an old number they do not have.

So I add a test that signs in three times in a row: first 10001, then a new user without a phone, then 10001 again. The first tap has to lead to the change screen, the second to the bind screen with the row reading 绑定手机号, and the third to the change screen with 138****0001 as the old number. Both directions are worth having. A leftover phone breaks the second step, while a leftover absence of one breaks the third.

Each step opens a new profile screen after signing in. The phone row is filled when the screen is created, as the comment at the top of the file says, so a profile that is already open has no reason to change under this test. I do not want to demand a live refresh that nobody has promised. The test therefore speaks only about a profile opened after the sign-in, which is also how the other tests use it.

This scenario rests on AccountTesting.signIn being usable more than once within a test. It probably replaces whatever account was current, since that is what signing in means, but the present tests call it only once each, so this still has to be checked when the test is first run. Should the helper turn out to need a sign-out first, that would be a matter for the helper, and the expectations in the new test would stand unchanged.

With three tests tapping the row, the tap sequence would appear five times if I copied it: click, fetch the started intent, compare the class name, build the target screen from that intent. I gather it into one generic method that takes the expected screen class and returns the opened screen. Two separate methods, one per target, would match the present layout more closely, but they would differ only in the class, which a type parameter expresses directly. The class name comparison stays inside it, so neither existing test loses that check.

The user without a phone is now needed in two tests, so adding that user and signing them in becomes a method too. The detail to preserve there is the lock: the store is shared with the running server, and newUser is called while holding the store's monitor. I keep the synchronized block and its explanation together in the new method, and I keep the sign-in outside the block as it is today. Holding the monitor during sign-in might block the server if it needs the store to answer.

The comment about building the screen from the very intent the tap started moves along with that code. It now applies to both screens, so I word it for whichever screen is opened rather than for the bind screen alone. The change test already builds its screen from the started intent, so nothing about its set-up differs. The introductory comment also needs a few more words, because it describes the bind test's typing and says nothing yet of accounts signed in one after another.

Only test code is touched, and no expectation is dropped: the row text, both target classes, the disabled and enabled states, the tip's visibility, the message and the masked number are all still asserted. I considered checking partial numbers or an empty field too, but nothing in these tests says how the bind screen should treat them, so I would be guessing at a requirement. The two additions rest on behaviour the tests already state, applied in an order they have not tried.

@@ -3,7 +3,9 @@
  * one to the change screen, against a local BackendServer started afresh for each test. Each test
  * signs a user in before it builds MyInfoActivity, because the phone row is filled when the screen
  * is created. The bind test then types into the phone field to show that the send button and the
- * tip follow whether the number already belongs to someone.
+ * tip follow whether the number already belongs to someone, in both directions. Another test signs
+ * in users with and without a phone in turn, to show that a newly opened profile goes by the
+ * account signed in last.
  */
 package com.kf.ttjsq.activity;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -59,23 +62,33 @@
         return Robolectric.buildActivity(MyInfoActivity.class, new Intent(app, MyInfoActivity.class)).setup().get();
     }
 
-    @Test
-    public void bindPhoneStartsFromTheProfileAndOffersOnlyAFreeNumber() throws Exception {
+    /** Adds a user who has no phone and signs that user in. */
+    private void signInWithoutPhone() throws Exception {
         Store.User user;
         // The store is shared with the running server, so the new user is added while holding its
         // monitor.
         synchronized (server.store()) {
-            user = server.store().newUser(); // signed up by QQ: no phone
+            user = server.store().newUser(); // a new user starts without a phone
         }
         AccountTesting.signIn(server, user.id);
+    }
+
+    /** Taps the phone row, checks that it leads to the given screen and opens that screen. */
+    private <T extends Activity> T tapPhoneRow(MyInfoActivity info, Class<T> screen) throws Exception {
+        info.findViewById(R.id.phone_lin).performClick();
+        // The screen is built from the very intent the tap started, so whatever extras the profile
+        // put in it reach that screen.
+        Intent intent = AccountTesting.nextStarted(info);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    @Test
+    public void bindPhoneStartsFromTheProfileAndOffersOnlyAFreeNumber() throws Exception {
+        signInWithoutPhone();
         MyInfoActivity info = open();
         assertEquals("绑定手机号", ((TextView) info.findViewById(R.id.phone_text)).getText().toString());
-        info.findViewById(R.id.phone_lin).performClick();
-        // The bind screen is built from the very intent the tap started, so whatever extras the
-        // profile put in it reach the bind screen.
-        Intent intent = AccountTesting.nextStarted(info);
-        assertEquals(OtherLoginBindPhone.class.getName(), intent.getComponent().getClassName());
-        OtherLoginBindPhone bind = Robolectric.buildActivity(OtherLoginBindPhone.class, intent).setup().get();
+        OtherLoginBindPhone bind = tapPhoneRow(info, OtherLoginBindPhone.class);
         EditText phone = bind.findViewById(R.id.phone_et);
         View send = bind.findViewById(R.id.try_again_rel);
 
@@ -90,17 +103,35 @@
         phone.setText("13800000009");
         assertTrue(send.isEnabled());
         assertEquals(View.INVISIBLE, bind.findViewById(R.id.text_tip).getVisibility());
+
+        // Going back to the taken number withdraws the offer and brings the tip back.
+        phone.setText("13800000001");
+        assertFalse(send.isEnabled());
+        assertEquals(View.VISIBLE, bind.findViewById(R.id.text_tip).getVisibility());
+        assertEquals("该手机号已被绑定", ((TextView) bind.findViewById(R.id.text)).getText().toString());
+    }
+
+    @Test
+    public void phoneRowFollowsTheAccountSignedInLast() throws Exception {
+        AccountTesting.signIn(server, "10001");
+        tapPhoneRow(open(), ChangePhoneActivity.class);
+
+        // The phone of the earlier account must not keep the next user from binding one.
+        signInWithoutPhone();
+        MyInfoActivity info = open();
+        assertEquals("绑定手机号", ((TextView) info.findViewById(R.id.phone_text)).getText().toString());
+        tapPhoneRow(info, OtherLoginBindPhone.class);
+
+        // Nor may the missing phone stick once the first user is back.
+        AccountTesting.signIn(server, "10001");
+        ChangePhoneActivity change = tapPhoneRow(open(), ChangePhoneActivity.class);
+        assertEquals("138****0001", ((TextView) change.findViewById(R.id.old_phone)).getText().toString());
     }
 
     @Test
     public void changePhoneStartsFromTheProfileWithTheOldNumberMasked() throws Exception {
         AccountTesting.signIn(server, "10001");
-        MyInfoActivity info = open();
-        info.findViewById(R.id.phone_lin).performClick();
-        Intent intent = AccountTesting.nextStarted(info);
-        assertEquals(ChangePhoneActivity.class.getName(), intent.getComponent().getClassName());
-
-        ChangePhoneActivity change = Robolectric.buildActivity(ChangePhoneActivity.class, intent).setup().get();
+        ChangePhoneActivity change = tapPhoneRow(open(), ChangePhoneActivity.class);
         // The old number keeps its first three and last four digits: "13800000001" becomes "138" +
         // "****" + "0001".
         assertEquals("138****0001", ((TextView) change.findViewById(R.id.old_phone)).getText().toString());
